When the text of UrlClickableText changes while it has focus, the highlight can still refer to a link the new text does not contain, and gaining focus without links fails. The highlight should always match a current link, or be absent, so that composition never breaks.

The highlight lives in focusedLink, and the only code here that sets it in response to state is a LaunchedEffect keyed on isFocused alone. If the text changes while focus stays, the effect does not rerun, so focusedLink keeps a range from the previous text. The linkedText block is keyed on text, so it does rebuild, and it passes that stale range to addStyle on the new string. In addition, links.first() throws NoSuchElementException if the effect runs with isFocused true and an empty list, which can happen when the links disappear just as focus arrives.

I add links to the effect's keys and let it choose between three outcomes: null without focus, the present highlight if it is still in links, and otherwise links.firstOrNull(). Resetting to the first link on every change would be simpler, but it would move a keyboard user back even when their link is unaffected. AnnotatedString.Range compares by value and so do lists, so recomposing with equal links does not restart the effect.

The effect alone is not enough, because it runs only after the composition that brings in the new text. During that composition focusedLink still holds the old range, so linkedText must also ignore a range that is not in links. Suppose the range 40 to 50 is highlighted and the new text is 20 characters long with one link at 5 to 12. Today the style for 40 to 50 is added to the 20-character string, which probably fails at layout or at best highlights nothing. With the check, that pass adds no style, and the effect then highlights 5 to 12. If the new text has no links, today the stale range stays, whereas afterwards the highlight becomes null.

A link whose offsets shift counts as a different range, so the highlight returns to the first link in that case, which I accept. Gaining focus with links present still highlights the first one, and losing focus still clears the highlight. Tests should pin down a shorter text arriving during focus, a text that loses all its links during focus, and a text change that leaves the highlighted range intact and therefore keeps it highlighted.

@@ -94,13 +94,14 @@
     // which write to it directly.
     val focusedLink = remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
 
-    // Runs again on every focus change. Gaining focus highlights the first link, and losing focus
-    // clears the highlight.
-    LaunchedEffect(isFocused) {
-        focusedLink.value = if (isFocused) {
-            links.first()
-        } else {
-            null
+    // Runs again when the focus or the links change. Gaining focus highlights the first link, and
+    // losing focus clears the highlight. If the text changes during focus, a highlighted link that
+    // still exists is kept. Otherwise the first link is used, or none if there are no links.
+    LaunchedEffect(isFocused, links) {
+        focusedLink.value = when {
+            !isFocused -> null
+            focusedLink.value in links -> focusedLink.value
+            else -> links.firstOrNull()
         }
     }
 
@@ -111,7 +112,9 @@
     val linkedText = remember(text, colors, isFocused, focusedLink.value) {
         buildAnnotatedString {
             append(text)
-            focusedLink.value?.let {
+            // Right after a text change the highlight may still hold a range of the old text, which
+            // can lie outside the new one. It is skipped until the effect above has replaced it.
+            focusedLink.value?.takeIf { it in links }?.let {
                 // Only a span style is added, so character offsets in linkedText stay identical to
                 // those in text.
                 addStyle(
